Passthrough params on the config can only be replaced as a whole. Code that wants to contribute one extra param drops those already loaded unless it rebuilds the full set itself. Let callers add params while keeping the rest, with a newly supplied value winning on a shared key.

Today setPassthroughParams assigns the map it is given, so whatever was held before is gone. Requests are better served: the class comment says applyMap merges them into the existing map while setRequests replaces it. Passthrough params have only the replacing half, and the API request code reads them through Config::getPassthroughParams, so a param lost by replacement probably goes missing from what is sent as well.

I want a merging counterpart beside the setter, called addPassthroughParams. Making the setter itself merge would be wrong, because callers who pass a full set rely on the old one going away. Merging in place, as is done for requests, has a drawback here: the setter stores the caller's own map, so a later putAll would alter that caller's object, or throw if the map is unmodifiable. I therefore build a new map from the held params plus the incoming ones and assign it at the end. The cost is that someone who fetched the params earlier keeps the older map and has to ask again. I pick LinkedHashMap so that the held params keep their iteration order and new keys follow them.

Take held params {lang=en, region=eu} and an incoming {lang=de, debug=1}. Passing the latter to setPassthroughParams leaves {lang=de, debug=1}, and region is lost. With the merging method the result is {lang=de, region=eu, debug=1}. If nothing is held yet, the result is simply a copy of the incoming params. An empty incoming map leaves the same entries in place, or an empty map where there was null. A null argument makes putAll throw, and since the assignment comes last, the held params are untouched.

The class comment describes the merge and replace pair for requests, so it should describe this pair too. A test should pin down the overlap case, the first merge onto a null field, and that a map handed to setPassthroughParams is not modified by a later merge, including an unmodifiable one.

@@ -4,7 +4,8 @@
  * services field carries no key to bind from, so setServices is the shown way to set it. Most
  * getters hand back the stored reference as is; getSections substitutes an empty list, and
  * getServices and getSocial return the field passed through h.a.t.h instead. applyMap merges
- * requests into the existing map, while setRequests replaces it.
+ * requests into the existing map, while setRequests replaces it. addPassthroughParams merges
+ * the given params with those held into a new map, while setPassthroughParams replaces them.
  */
 package app.config;
 
@@ -141,6 +142,21 @@
 	}
 
 	/**
+	 * Adds the given params to those the config holds. On a shared key the incoming value wins.
+	 */
+	public void addPassthroughParams(Map<String, String> map) {
+		// Merges into a fresh map, since the held one may be a caller's own or unmodifiable. Held
+		// params come first in iteration order. A null argument makes putAll throw and leaves the
+		// held params as they were.
+		Map<String, String> merged = new java.util.LinkedHashMap<>();
+		if (this.passthroughParams != null) {
+			merged.putAll(this.passthroughParams);
+		}
+		merged.putAll(map);
+		this.passthroughParams = merged;
+	}
+
+	/**
 	 * Adds the named requests of the map to those the config holds.
 	 */
 	public void applyMap(Map<String, FileUploadRequest> map) {
